The chip titles for a stage in the section list are built straight from the stage's name. When a stage has no name yet, or only spaces, the chip gets a title with nothing meaningful in it. It should fall back to the same localized "Etap"/"Stage" wording the heading already uses, so every stage stays identifiable.

In cases 1, 2 and the default branch, the text passed to S3_2.b always comes from M3.h.r0(stage.name, " ("). The name is used as it is. Case 0 is different: it never shows the name and always picks a localized heading ("Nowy etap"/"New stage" or "Etap"/"Stage"), so it has a sensible label whatever the stage holds. The other three branches have no such fallback. A stage whose name is empty or only whitespace, for example one still being drafted, gets a title built from that empty text. That title is probably just the bare " (" piece with nothing in front of it, so the chip tells the user nothing about which stage it is.

The fix belongs in the name that goes into M3.h.r0, not in the heading logic of case 0. I don't want to copy the "New stage" check into the other branches. Those chips stand for existing entries in a list, and what's missing there is only a readable name. Reusing the plain "Etap"/"Stage" pair through util.Strings.localized keeps the wording the same as case 0 and needs nothing new from outside this class. Cases 1, 2 and the default have identical bodies, so I put the choice in one small private method that returns either stage.name or the localized fallback. That keeps the three branches from drifting apart. I leave the " (" argument and the call to M3.h.r0 alone, so whatever the caller appends after the parenthesis still lines up.

A name counts as missing when it is null, empty, or empty after trim(). Any other name is passed through untouched, including its leading or trailing spaces. For every stage with real text, today's output stays exactly the same. Case 0 and the skip check on changed and composer1.y() are not touched. The call sites pass indexes 0 to 3 and still get the same branches. I assume util.Strings.localized returns a String here, as its use as the text argument of S3_2.b suggests. The class header comment and the comment in case 1 both say the stage name is what goes to M3.h.r0, so both need to mention the fallback.

Two examples. A stage named "Fundamenty": before and after, M3.h.r0 receives "Fundamenty" and " (". A stage named "   ": today M3.h.r0 receives "   " and " (". With the change it receives util.Strings.localized("Etap", "Stage") and " (", so in English the chip starts with "Stage" rather than blanks.

A test should build a StageTitleLambda with index 1, 2 and 3 for stages named null, "" and "  ", and check that the rendered text starts with the localized "Stage". It should also check that a normal name, and a name with surrounding spaces, comes through unchanged, and that index 0 still shows "Etap"/"Stage" or "Nowy etap"/"New stage" as before.

@@ -1,7 +1,8 @@
 /*
  * Emits one line of Compose text for a Stage, with caseIndex choosing the wording. Case 0 shows a
  * localized "new stage" or "stage" heading, while cases 1, 2 and any other value render the text
- * M3.h.r0 returns for the stage name and " (".
+ * M3.h.r0 returns for the stage name and " (". A missing or blank name is replaced by the localized
+ * "stage" wording first.
  */
 package app.budget;
 
@@ -53,9 +54,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer1.y()) {
                     composer1.M();
                 } else {
-                    // Same body as case 2 and the default: stage.name and " (" go to M3.h.r0, and
-                    // the result is shown.
-                    S3_2.b(M3.h.r0(stage.name, " ("), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
+                    // Same body as case 2 and the default: the stage's display name (stage.name,
+                    // or the localized "Etap"/"Stage" when blank) and " (" go to M3.h.r0, and the
+                    // result is shown.
+                    S3_2.b(M3.h.r0(displayName(), " ("), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -64,7 +66,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer1.y()) {
                     composer1.M();
                 } else {
-                    S3_2.b(M3.h.r0(stage.name, " ("), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
+                    S3_2.b(M3.h.r0(displayName(), " ("), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -73,10 +75,20 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer1.y()) {
                     composer1.M();
                 } else {
-                    S3_2.b(M3.h.r0(stage.name, " ("), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
+                    S3_2.b(M3.h.r0(displayName(), " ("), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Returns stage.name unchanged unless it is null, empty or only whitespace; then the same
+    // localized "Etap"/"Stage" wording as case 0 is used so the title never starts with a bare " (".
+    private String displayName() {
+        String name = stage.name;
+        if (name == null || name.trim().isEmpty()) {
+            return util.Strings.localized("Etap", "Stage");
+        }
+        return name;
+    }
 }
